EcPoint3 can add another point and can compute twice itself plus another point, but it has no direct way to take a point away. Code that walks signed digits needs the minus form of both steps as often as the plus form, and today it has to build a negated point itself before every such step. Please let callers of EcPoint3 ask directly for this point minus another, and for twice this point minus another. Infinity and points with x equal to zero must come out right in both, and the existing add, negate and double-and-add results must stay as they are.

The class covers the plus side of point arithmetic only. The public add takes another CurvePoint8 and sums it with this point, and twicePlus does the same after a doubling. A caller who wants a difference has to call negate on the second operand and pass the result on. That works, but the sign then lives at every call site, and each subtraction of a finite point with nonzero x creates a fresh point and a fresh one-element z array just to carry a changed λ.

The need follows from how such points are normally used. A signed-digit scalar walk meets a negative digit about as often as a positive one, so it wants a double-and-subtract step beside double-and-add, and a plain subtraction beside the plain sum. I want two public calls, minus and twiceMinus, which sit next to their plus counterparts and accept the same operand type.

Negation in this representation is cheap, and that shapes the design. The negate method keeps x and z and stores y.add(z) as the new λ. So for a general operand, subtracting differs from adding in one input only: λ2 becomes λ2 + z2. The natural spot is just after both values have been read and before λ2 is scaled by z1. Everything after that point can treat x2, λ2 and z2 as the point being added, whichever sign the caller asked for.

I therefore move the body of add into a private addSigned with a boolean, and let add pass false and minus pass true. The obvious alternative is for minus to negate the operand and call add. It is shorter, and the results would be equal, but it keeps the temporary point in the common case, which is the very thing a direct subtraction can avoid. The saving is one point and one array per call, not a field multiplication, so I do not want to oversell it; the clearer call is the larger gain.

Three exits of the addition need their own look. When this point is infinity, add returns other unchanged, but a subtraction must return the negative of other. When other is infinity, this point is the right answer under either sign, so that branch stays. When this point has x equal to zero and other does not, the present code swaps the operands and calls other.add(this). Order matters for a difference, so I rewrite this − other as (−other) + this and swap with the negative in place of other.

The x = 0 point needs care in the opposite direction. Its stored y is a plain y and not a λ, and the point is its own negative, so adding z2 to it would corrupt the value. The adjustment is therefore guarded by a test that x2 is not zero. If both points have x equal to zero, the existing check returns infinity before any sign matters, and that is correct for a difference too.

Two of those exits need the negative of a point other than this one. The negation rule is currently written against the fields of this, so I turn its body into a private negated that takes the point as an argument, and negate becomes a call to it with this. That keeps the rule in one place. The early returns then hand back the argument itself, which for negate is still this, so its results do not change. I read the coordinates through the CurvePoint8 argument, and the resulting point is built on this point's curve. When this point is infinity, that relies on infinity carrying its curve, which is probably so because it comes from curve.getInfinity(), but it is worth checking.

For twiceMinus I choose the simpler route and pass the negated operand to twicePlus. A flag there would save less and cost more, since its fallback ends in doublePoint().add(other), where the doubled value is probably typed CurvePoint8 and so has no minus to call. With the operand negated up front, every path of twicePlus already sees the point it should add. An operand that is infinity or has x equal to zero comes back from negated untouched, so nothing is allocated for those.

Take this as infinity and other as a point with nonzero x, λ equal to L and z equal to 1. Today add returns other, with λ still L, and it does the same afterwards. The new minus returns a point with the same x and z and with λ equal to L + 1, which is exactly what other.negate() holds. Reading L back from it takes one more negation, because adding 1 twice cancels in this field.

Now let this be an ordinary point and let other have nonzero x, λ equal to L and z equal to some Z that is not one. Under add, the λ2 that enters the scaling by z1 is L, before and after. Under minus it is L + Z, the same number a caller gets today by negating first. If other has x equal to zero and stored y equal to s, both calls carry s forward unchanged.

Compatibility is simple. PointTable builds its points through the EcPoint3 constructor with a z array, and nothing about that construction is affected. The signatures of add, negate and twicePlus stay as they are. The two new calls exist on EcPoint3 only, so code that holds a CurvePoint8 has to have the narrower type to use them; widening the base type would be a separate step.

Tests should compare minus against add of the negated operand, and twiceMinus against twicePlus of the negated operand, after normalizing both sides. They should cover z equal to one and not equal to one on each operand, infinity on either side, and x equal to zero on either side and on both. I would also pin down that a point minus itself is infinity, that a point minus its own negative is its double, and that twice a point minus the same point gives the point back.

@@ -1,5 +1,5 @@
 /*
- * Adds, doubles, negates and detaches points on a characteristic-two curve, where the single z
+ * Adds, subtracts, doubles, negates and detaches points on a characteristic-two curve, where one z
  * element acts as a projective denominator shared by x and the stored y field. Points with x equal
  * to zero are handled apart: their stored y is the plain y, and several paths return the point (0,
  * √b) built from curve.coefficientB.sqrt(). In this field add is its own inverse, so every sum of
@@ -23,10 +23,26 @@
 
     @Override
     public final CurvePoint8 add(CurvePoint8 other) {
-        // Infinity is the identity, so if either operand is infinity the other one is returned
-        // unchanged.
+        return addSigned(other, false);
+    }
+
+    /**
+     * EN: Computes this - other. The sign is applied to the λ of `other` on the way in, so a general
+     * operand needs no negated copy.
+     */
+    public final CurvePoint8 minus(CurvePoint8 other) {
+        return addSigned(other, true);
+    }
+
+    /**
+     * EN: Computes this + other, or this - other when `subtract` is set.
+     */
+    private CurvePoint8 addSigned(CurvePoint8 other, boolean subtract) {
+        // Infinity is the identity, so if other is infinity this point is returned unchanged, and
+        // if this point is infinity the result is other, or the negative of other when
+        // subtracting.
         if (isInfinity()) {
-            return other;
+            return subtract ? negated(other) : other;
         }
         if (other.isInfinity()) {
             return this;
@@ -50,7 +66,9 @@
             if (x2.isZero()) {
                 return curve.getInfinity();
             }
-            return other.add(this);
+            // this - other equals (-other) + this, so a subtraction swaps in the negative.
+            CurvePoint8 addend = subtract ? negated(other) : other;
+            return addend.add(this);
         }
         int parseInt = Integer.parseInt("0");
         String flag = "9";
@@ -87,6 +105,12 @@
             z2 = null;
         } else {
             z1IsOne = z1.isOne();
+        }
+        // Subtracting adds the negative of other, whose λ is λ2 + z2, so from here on x2, λ2 and z2
+        // describe the point being added. With x2 = 0 the stored y is a plain y and the point is
+        // its own negative, so it is left alone.
+        if (subtract && !x2.isZero()) {
+            l2 = l2.add(z2);
         }
         FieldElement2 u2;
         FieldElement2 s2;
@@ -258,15 +282,22 @@
 
     @Override
     public final CurvePoint8 negate() {
+        return negated(this);
+    }
+
+    /**
+     * EN: Returns the negative of `point`, which must lie on the same curve as this point.
+     */
+    private CurvePoint8 negated(CurvePoint8 point) {
         // Infinity and the x = 0 point are their own negatives. Otherwise −(x, y) = (x, x + y),
         // which in λ form is λ + 1 in affine terms and λ + z projectively, so x and z are kept.
         // For example, with z = 1, λ = x + y/x becomes x + (x + y)/x = λ + 1.
-        if (isInfinity()) {
-            return this;
-        }
-        FieldElement2 x = this.xCoord;
+        if (point.isInfinity()) {
+            return point;
+        }
+        FieldElement2 x = point.xCoord;
         if (x.isZero()) {
-            return this;
+            return point;
         }
         FieldElement2[] zs;
         FieldElement2 y;
@@ -274,8 +305,8 @@
             zs = null;
             y = null;
         } else {
-            y = yCoord;
-            zs = zCoords;
+            y = point.yCoord;
+            zs = point.zCoords;
         }
         FieldElement2 z = zs[0];
         FieldElement2 negatedY = y.add(z);
@@ -497,4 +528,13 @@
         }
         return doublePoint().add(other);
     }
+
+    /**
+     * EN: Computes 2 * this - other, the subtracting counterpart of {@link #twicePlus}.
+     */
+    public final CurvePoint8 twiceMinus(CurvePoint8 other) {
+        // Several paths of twicePlus return, double or add other as a whole point, so the negative
+        // is built once here. It keeps z, so a normalized other still gets the combined formula.
+        return twicePlus(negated(other));
+    }
 }
